The futures translator derives MaturityMonthYear from the last two characters of the symbol when it builds outbound orders, replaces and cancels. When that symbol is shorter than two characters, this step throws an out-of-range exception that nothing catches. This happens with an empty BROKER5 mapping, or with a single-digit symbol. The whole outbound message then fails instead of going out with its maturity left as it was. A symbol that is too short should be logged and skipped, just as a bad year digit already is, in all three outbound paths.

All three outbound methods, for new orders, replaces and cancels, share the same tail. After the superclass step and the ACCOUNT override, each looks up the security and may swap in the BROKER5 mapping. Inside the `sec != null` branch, each then takes `ord.Symbol.substring(ord.Symbol.length() -1)` as the year digit and `ord.Symbol.substring(ord.Symbol.length() -2, ord.Symbol.length()-1)` as the month code. Both are wrapped in a try that catches only `NumberFormatException`.

That catch handles a non-digit last character. It does not handle a symbol that is too short for the substrings. The comment in the new-order method already admits that a one-character symbol fails on the month substring with an exception the catch does not handle. The same unprotected code appears twice more, in the replace and cancel methods.

Worked examples show exactly when it breaks. For a mapped symbol "CLZ9", the year substring is "9" and the month substring is "Z", so the call is `parseMaturityMonthYear(9, "Z")`, which is the intended path. For a one-character symbol "Z", `substring(0)` gives "Z" and `Integer.parseInt` throws NumberFormatException. That is caught, logged as "yearCode not in required format", and the order goes out. For a one-character symbol "9", the year parses to 9. The month substring is then `substring(-1, 0)`, which throws StringIndexOutOfBoundsException and escapes the method. For an empty symbol the very first `substring(-1)` throws the same thing.

The empty case is not far-fetched. The mapping branch copies the message whenever `mappedSym` is non-null and differs from the symbol with suffix. An empty BROKER5 value satisfies both conditions. `ord.Symbol` then becomes "" and the next line blows up.

So today the outcome depends on which character happens to be in the one remaining position. A letter gets logged and skipped. A digit or nothing at all aborts the whole outbound message with an exception the translator never intended to throw.

What I want is one consistent rule. If the symbol cannot hold a month code followed by a one-digit year, the translator logs an error naming the method and the symbol and leaves MaturityMonthYear as the superclass set it. The message still goes out. That matches what the NumberFormatException path already promises, namely "leaving MaturityMonthYear as it was".

One obvious fix is to widen each catch to StringIndexOutOfBoundsException, or to RuntimeException. I prefer not to. Widening to RuntimeException would also swallow whatever `MaturityMonthYearUtil.parseMaturityMonthYear` throws for a bad month code, and the task does not ask to change that behaviour. Catching the index exception specifically would work, but it uses an exception as the length check and gives a log line that tells the reader nothing about the symbol. An explicit length check before the substrings states the precondition directly and produces a readable message.

The check goes in a small private helper, `hasMaturityCode(String symbol, String methodName)`. It returns false and logs through `Log.error(className, methodName, ...)` when the symbol is null or shorter than two characters, and true otherwise. I considered a helper that computes and assigns MaturityMonthYear itself. But the three messages are ZOrder, OrderReplace and OrderCancel, each touched through its own public fields. Nothing in this class shows a common type exposing Symbol and MaturityMonthYear, or even the declared type of MaturityMonthYear. So the helper only validates, and each method keeps its own assignment inside the existing try. The null check is part of the same precondition. A null symbol would otherwise fail on `length()` with a NullPointerException in the same spot, although a found security probably implies a non-null symbol.

In each of the three methods, the existing try/catch moves inside `if( hasMaturityCode( ord.Symbol, "<method name>" ) )`. The NumberFormatException catch stays with its exact message, so a symbol of two or more characters ending in a non-digit behaves exactly as before. The method name passed to the helper matches the one already used in that method's catch, so log lines from one method stay grouped under one name.

Two comments become false and need mending. The long comment in the new-order method currently says a one-character symbol fails with an unhandled exception. It now has to say that a symbol shorter than two characters is logged and skipped, and that either failure leaves MaturityMonthYear as it was. The file header says MaturityMonthYear is derived from the last two characters of the resulting symbol. I add that a shorter symbol is logged and leaves it unchanged. The replace method's inline "Set MaturityMonthYear from the symbol" remark stays true and moves with the try.

Several things stay as they are: the security lookup, the copy-and-rewrite of Symbol and SymbolSfx, the `mappedSym` field handling and the inbound execution and cancel-reject paths. The duplicated `getCustomSMFColVal` call in the cancel method is harmless and outside this purpose, so I leave it.

Under the new lines, the "9" case passes `hasMaturityCode`'s length test only if its length is at least two, which it is not. So the helper logs "Symbol too short to derive MaturityMonthYear: 9" and the method returns the copied order with Symbol "9", an empty SymbolSfx and the superclass's MaturityMonthYear. The empty mapping behaves the same with an empty symbol in the message. The "Z" case now also goes through the length log instead of the NumberFormatException log. That is a small difference in log text for a case that already did not throw. "CLZ9" is unaffected.

A test should stub the security master so that BROKER5 returns "", then "9", then "CLZ9", for each of the three outbound methods. For the first two it should check that no exception escapes and that MaturityMonthYear equals what the superclass produced. For "CLZ9" it should check that the value is whatever `parseMaturityMonthYear(9, "Z")` yields. A further case with "CLZ" pins down that the two-character-plus, non-digit path still reaches the NumberFormatException handler unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds on MSDWFuturesTranslatorV1: each outbound method runs the superclass step first, then
  * forces Account to ACCOUNT. It then maps the symbol through the security master's custom column
- * BROKER5 and derives MaturityMonthYear from the last two characters of the resulting symbol. For
+ * BROKER5 and derives MaturityMonthYear from the last two characters of the resulting symbol; a
+ * symbol shorter than two characters is logged and leaves MaturityMonthYear unchanged. For
  * inbound executions and cancel rejects, it maps the incoming ticket key to the outbound order's
  * TicketID through TicketIDMapper. It then fetches that ticket from the shared ticket store and
  * copies fields back from its order. The mapping result is kept in an instance field that every
@@ -55,6 +56,18 @@
         
         return "1.1_03-25-2009";
     }
+
+    /**
+     * Checks that the symbol can hold a month code followed by a one digit year code. Logs and
+     * returns false otherwise, so the caller leaves MaturityMonthYear as it was.
+     */
+    private boolean hasMaturityCode( String symbol, String methodName ) {
+	if( symbol == null || symbol.length() < 2 ) {
+	    Log.error( className, methodName, "Symbol too short to derive MaturityMonthYear: " + symbol );
+	    return false;
+	}
+	return true;
+    }
         
     public TicketMessage setOrderSpecificData( ZOrder ord ) throws Exception 
     {
@@ -76,17 +89,18 @@
 		ord.Symbol = mappedSym;  //Mapped Value to load security with YearCode/MaturityMonthYear
 		ord.SymbolSfx = ""; 	//Suppress Symbol SFX if symbol is mapped
 	    }
-        	try {
-        	    // The last character is the year digit and the one before it is the month code.
-        	    // Example: a symbol ending "Z9" gives yearCode 9 and monthCode "Z". A non-digit
-        	    // final character is caught and logged, leaving MaturityMonthYear as it was. A
-        	    // one-character symbol fails on the month substring with an exception this catch
-        	    // does not handle.
-        	    int yearCode = Integer.parseInt( ord.Symbol.substring(ord.Symbol.length() -1));// One digit YearCode   
-        	    String monthCode = ord.Symbol.substring(ord.Symbol.length() -2, ord.Symbol.length()-1);	    
-        	    ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear( yearCode, monthCode );	    
-        	} catch( NumberFormatException e ) {
-        	    Log.error( className, "setOrderSpecificData", "yearCode not in required format " + e );
+        	// The last character is the year digit and the one before it is the month code.
+        	// Example: a symbol ending "Z9" gives yearCode 9 and monthCode "Z". A symbol shorter
+        	// than two characters is logged and skipped; a non-digit final character is caught
+        	// and logged. Either way MaturityMonthYear stays as it was.
+        	if( hasMaturityCode( ord.Symbol, "setOrderSpecificData" ) ) {
+        	    try {
+        	        int yearCode = Integer.parseInt( ord.Symbol.substring(ord.Symbol.length() -1));// One digit YearCode
+        	        String monthCode = ord.Symbol.substring(ord.Symbol.length() -2, ord.Symbol.length()-1);
+        	        ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear( yearCode, monthCode );
+        	    } catch( NumberFormatException e ) {
+        	        Log.error( className, "setOrderSpecificData", "yearCode not in required format " + e );
+        	    }
         	}
 	}	
         return ord;
@@ -107,12 +121,14 @@
 		ord.Symbol = mappedSym;  //Mapped Value to load security with YearCode/MaturityMonthYear
 		ord.SymbolSfx = ""; 	//Suppress Symbol SFX if symbol is mapped
 	    }
-        	try {		//Set MaturityMonthYear from the symbol
-        	    int yearCode = Integer.parseInt( ord.Symbol.substring(ord.Symbol.length() -1));   
-        	    String monthCode = ord.Symbol.substring(ord.Symbol.length() -2, ord.Symbol.length()-1);
-        	    ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear( yearCode, monthCode );
-        	} catch( NumberFormatException e ) {
-        	    Log.error( className, "setOrderReplaceSpecificData", "yearCode not in required format " + e );
+        	if( hasMaturityCode( ord.Symbol, "setOrderReplaceSpecificData" ) ) {
+        	    try {		//Set MaturityMonthYear from the symbol
+        	        int yearCode = Integer.parseInt( ord.Symbol.substring(ord.Symbol.length() -1));
+        	        String monthCode = ord.Symbol.substring(ord.Symbol.length() -2, ord.Symbol.length()-1);
+        	        ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear( yearCode, monthCode );
+        	    } catch( NumberFormatException e ) {
+        	        Log.error( className, "setOrderReplaceSpecificData", "yearCode not in required format " + e );
+        	    }
         	}
 	}	
         return ord;
@@ -135,12 +151,14 @@
 		ord.Symbol = mappedSym;  //Mapped Value to load security with YearCode/MaturityMonthYear
 		ord.SymbolSfx = ""; 	//Suppress Symbol SFX if symbol is mapped
 	    }
-        	try {
-        	    int yearCode = Integer.parseInt( ord.Symbol.substring(ord.Symbol.length() -1));   
-        	    String monthCode = ord.Symbol.substring(ord.Symbol.length() -2, ord.Symbol.length()-1);
-        	    ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear( yearCode, monthCode );
-        	} catch( NumberFormatException e ) {
-        	    Log.error( className, "setOrderCancelSpecificData", "yearCode not in required format " + e );
+        	if( hasMaturityCode( ord.Symbol, "setOrderCancelSpecificData" ) ) {
+        	    try {
+        	        int yearCode = Integer.parseInt( ord.Symbol.substring(ord.Symbol.length() -1));
+        	        String monthCode = ord.Symbol.substring(ord.Symbol.length() -2, ord.Symbol.length()-1);
+        	        ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear( yearCode, monthCode );
+        	    } catch( NumberFormatException e ) {
+        	        Log.error( className, "setOrderCancelSpecificData", "yearCode not in required format " + e );
+        	    }
         	}
 	}	
         return ord;
